The shot display never tells the player which hole they are on or what its par is. drawHud already receives both values, and the game logic passes the current hole and the course's par for it on every frame, but they are silently dropped. While playing, the player has to remember the hole and par or leave the game to find them. The HUD should show both in a small framed panel that stays readable over the course. If either value is unknown it should be left out rather than shown as a zero.

Today drawHud takes eight arguments and uses six of them. It sets text style 1 and the text colour. It then calls drawDistance, drawWind, drawClub and drawTerrainIcon in that order. par and hole are accepted and never read. The game logic passes this.course.getPar(p) as par and p as hole, so the information is at hand every frame and is thrown away. The header comment matches this: it lists distance, wind, club and terrain, and nothing about the hole. This is a missing feature, not a bug. The signature was plainly meant to carry these values.

What I want is a compact panel showing the hole number and par, drawn with the rest of the HUD. The distance, wind and club parts each paint a pre-loaded sprite and then draw text over or beside it. Copying that pattern would mean loading a new PNG from /gamegui/. No such asset is referenced anywhere in this file, and I don't want to depend on an image that may not exist. So the panel background is drawn directly. GameScreen.getGraphics() is already passed to Sprite.paint, which means it returns a javax.microedition.lcdui.Graphics. That class is part of the same lcdui package the file already imports Image from, so fillRect and drawRect are available with one extra import.

For the text I use plain literals, "HOLE " and "PAR ", not a Strings message id. drawClub already builds its text from a raw name plus a number. Inventing a message id for Strings.getFormattedText would depend on text resources I can't vouch for. If the game is localised more thoroughly later, this is the one place to switch to message ids.

The panel gets a fill colour, an outline colour and fixed geometry. I keep the colours as instance fields next to textColor, in the same int style: 0 for the fill and 16777215 for the outline, matching the white text. Position and size are static final constants so the layout sits in one place. The top row already holds the distance icon at 3,3 with its text at 24,4, and the wind at 145,3. The bottom row holds the club at 1,288 and the terrain icon at 189,288. A panel starting at x 3, y 22, 90 wide and 16 high sits just under the distance readout. It probably clears the distance icon, though the icon's real height still has to be checked on device. A width of 90 is enough for something like "HOLE 18  PAR 5" at the current text style.

Drawing the frame changes the Graphics colour. The sprites don't care, but other code sharing the same Graphics instance might. So drawHoleInfo saves g.getColor(), draws the fill and the outline, and restores the colour before drawing the text. The outline is drawn with width and height reduced by one, so it lands on the last pixel of the filled area and not one past it. The text goes through TextRenderer.drawText at a small inset. It inherits the style and colour drawHud has already set, so it looks like the other readouts.

Building the string is split into a small helper that returns null when there is nothing to show. A hole below one or a par below one is treated as unknown. A course without par data would probably report 0 for par. Showing "PAR 0" would be worse than showing nothing, and the same goes for the hole. If both are unknown, drawHoleInfo returns before touching Graphics, so no empty black box appears on screen.

One point still needs checking in the calling code. The game logic passes p both to getPar and as the hole argument, so p may be an index that starts at zero. The parameter is named hole, and I take it as a hole number, as the signature says. If p turns out to be zero-based, the first hole would lose its hole text under my rule and the others would be off by one. The right fix then is for the caller to pass p + 1. Shifting the value here would break any caller that already passes real hole numbers. I document the expectation on drawHud so that contract is explicit.

I considered making the panel a TimedCounter-driven banner that slides in at the start of each hole. The class extends TimedCounter, so that is tempting. But nothing in this file uses the counter yet, and I don't want to assume its API. A static panel shown every frame is simpler and always correct.

drawHud calls the new drawHoleInfo last, after drawTerrainIcon. The existing order of the other four parts stays as it is. The panel doesn't overlap them, so drawing it last only matters if a future sprite is placed over it. Nothing the caller passes changes meaning. Distance, wind, club and terrain are drawn exactly as before, so the existing call compiles and renders the same parts plus the panel.

For examples: with hole 3 and par 4, the present code draws no hole information at all. The new code fills a black 90 by 16 rectangle at 3,22, outlines it in white, and draws "HOLE 3  PAR 4" at 6,24. With hole 0 and par 5, the helper skips the hole part and returns "PAR 5", so the panel shows only the par. With hole 7 and par 0 it shows "HOLE 7". With both at 0 it returns null and nothing is drawn, which is exactly what the screen looks like today.

A test should pin the helper's output. Both values present gives "HOLE n  PAR m" with two spaces between. Only one valid value gives that part alone. Both at zero or negative gives null. On the drawing side, a test with a recording Graphics should confirm the colour after drawHoleInfo equals the colour before it, and that no fillRect happens when the helper returns null. Visually, the panel needs one check on the smallest supported screen to confirm it doesn't cover the distance icon.

Besides the new method and helper, the other changes are the import, the fields, the call in drawHud, the doc comment on drawHud, and an update to the header comment. That comment says the HUD is distance, wind, club and terrain, which would be false once the panel exists.

@@ -1,8 +1,8 @@
 /*
  * Draws the shot heads-up display: a distance readout, the wind value, the club name with its
- * carry and club image, and an icon for the terrain under the ball. The constructor loads every
- * sprite once and places it at fixed screen coordinates. drawHud sets the text style and colour,
- * then paints each part in turn.
+ * carry and club image, an icon for the terrain under the ball, and a small framed panel with the
+ * current hole number and its par. The constructor loads every sprite once and places it at fixed
+ * screen coordinates. drawHud sets the text style and colour, then paints each part in turn.
  */
 package quareza.game.full.logic;
 
@@ -16,11 +16,23 @@
 
 import java.util.Hashtable;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public class ShotHud extends TimedCounter {
    private int textColor = 16777215;
+   /** Fill colour behind the hole and par panel. */
+   private int panelColor = 0;
+   /** Outline colour of the hole and par panel. */
+   private int panelBorderColor = 16777215;
+   /** Placement and size of the hole and par panel, just below the distance readout. */
+   private static final int HOLE_PANEL_X = 3;
+   private static final int HOLE_PANEL_Y = 22;
+   private static final int HOLE_PANEL_WIDTH = 90;
+   private static final int HOLE_PANEL_HEIGHT = 16;
+   /** Gap between the panel edge and its text. */
+   private static final int HOLE_PANEL_INSET = 3;
    private Sprite distanceIcon;
    private Sprite windIcon;
    private Sprite clubIcon;
@@ -40,6 +52,18 @@
       this.loadIcons();
    }
 
+   /**
+    * Paints the whole HUD for the current shot.
+    *
+    * @param targetDistance distance to the target, shown zero-padded to three digits
+    * @param wind wind value shown next to the wind icon
+    * @param club club name; "PUTT" hides the carry value
+    * @param carry carry of the club, shown after its name
+    * @param clubImage optional club picture, may be null
+    * @param par par of the current hole; below one it is treated as unknown and not shown
+    * @param hole number of the current hole, counted from one; below one it is not shown
+    * @param terrainType terrain code under the ball, 0 to 3
+    */
    public void drawHud(float targetDistance, int wind, String club, int carry, Image clubImage, int par, int hole, int terrainType) {
       TextRenderer.setStyle(1);
       TextRenderer.setTextColor(this.textColor);
@@ -47,6 +71,7 @@
       this.drawWind(wind);
       this.drawClub(club, carry, clubImage);
       this.drawTerrainIcon(terrainType);
+      this.drawHoleInfo(hole, par);
    }
 
    private void drawDistance(float distance) {
@@ -99,6 +124,24 @@
 
    }
 
+   private void drawHoleInfo(int hole, int par) {
+      String text = this.getHoleText(hole, par);
+      // Neither value is known, so no empty panel is drawn.
+      if (text == null) {
+         return;
+      }
+
+      Graphics g = GameScreen.getGraphics();
+      // The frame changes the drawing colour, so the previous one is put back afterwards.
+      int oldColor = g.getColor();
+      g.setColor(this.panelColor);
+      g.fillRect(HOLE_PANEL_X, HOLE_PANEL_Y, HOLE_PANEL_WIDTH, HOLE_PANEL_HEIGHT);
+      g.setColor(this.panelBorderColor);
+      g.drawRect(HOLE_PANEL_X, HOLE_PANEL_Y, HOLE_PANEL_WIDTH - 1, HOLE_PANEL_HEIGHT - 1);
+      g.setColor(oldColor);
+      TextRenderer.drawText(HOLE_PANEL_X + HOLE_PANEL_INSET, HOLE_PANEL_Y + 2, text);
+   }
+
    private void drawTerrainIcon(int terrainType) {
       Sprite icon;
       // Codes 0 to 3 map to rough, fairway, bunker and green. Any other code falls back to the
@@ -124,6 +167,25 @@
       icon.paint(GameScreen.getGraphics());
    }
 
+   private String getHoleText(int hole, int par) {
+      // A hole number or par below one counts as unknown and is left out, so a course without
+      // par data still shows the hole, and the other way round. Returns null if both are unknown.
+      String text = null;
+      if (hole > 0) {
+         text = "HOLE " + hole;
+      }
+
+      if (par > 0) {
+         if (text == null) {
+            text = "PAR " + par;
+         } else {
+            text = text + "  PAR " + par;
+         }
+      }
+
+      return text;
+   }
+
    private void loadIcons() {
       // These names must match both the image file suffix and the keys that drawTerrainIcon looks
       // up.
